Most startup steps of the application swallow their exceptions. If Tor, the favorites service, the geohash registries or the P2P stack fails to come up, nothing in the running process can tell which step failed, why, or whether a dependent step was skipped as a result. We want the application object to expose, for every guarded startup step, whether it completed, failed (with its exception) or was skipped, and which step blocked it. Startup itself must behave as it does today: same order, same steps guarded, same steps skipped after a failure, unguarded calls still unguarded.

The startup sequence in onCreate is deliberately forgiving. TorManager, LocationNotesInitializer, FavoritesPersistenceService and NostrIdentityBridge each sit in a one-line try with an empty catch for Exception, and the helpers for debug preferences, the geohash registries, the mesh service preferences and the notification channel follow the same pattern. I want to keep that tolerance, because an app without Tor is better than an app that does not start. What I do not want to keep is the loss of information: every one of those catches names its exception `_` and drops it.

The consequence is that a half-started process looks exactly like a healthy one. If FavoritesPersistenceService.initialize throws, the next line runs and no field, return value or message records the fact. Whatever depends on that service probably fails later, in a different place and with a different exception, and the real cause is gone by then.

The two grouped steps make this worse. P2pBootstrap.start and P2pSetup.install share one try, and so do GeohashAliasRegistry.initialize and GeohashConversationRegistry.initialize. In each pair, a throw from the first call means that the second call never happens. There are therefore three different bad outcomes to tell apart: the first call failed, the second call failed, or the second call was never attempted. All three end in the same empty catch.

I considered writing the exception to the log inside each catch. That would help someone who is attached to the device at the right moment, but the app itself still could not ask what went wrong, and the skipped second call of a pair would still have to be inferred. A value held on the application object answers both needs. The application is also the natural owner, since it runs the sequence, and any code with a context can reach it through applicationContext. DispatchCollector already casts to ZemzemeApplication, so that route is in use in the program.

So I route each guarded call through one private function, runStep, which takes a StartupStep, an optional prerequisite and the body to run. It stores a StartupOutcome under that step in startupReport. The outcome is a sealed class with three cases: Done, Failed with its cause, and Skipped with the step that was missing. I prefer this to a status enum with nullable extras, because a cause then exists exactly when there is a failure, and a blocking step exists exactly when something was skipped.

The grouped tries become separate steps with an explicit dependency. P2P_SETUP requires P2P_BOOTSTRAP, and GEOHASH_CONVERSATIONS requires GEOHASH_ALIASES. It would be tempting to let the second call of each pair run regardless, but that changes behaviour: today P2pSetup.install never runs after a failed P2pBootstrap.start, and the comment above that try states this as intent. Checking the prerequisite in runStep keeps that rule and makes it readable at the call.

Take a concrete case where P2pBootstrap.start throws an IllegalStateException. Under the present lines the exception is caught and discarded, P2pSetup.install is not called, and initializeMeshServicePreferences runs next. Under the new lines the same calls happen and the same one is left out, but startupReport maps P2P_BOOTSTRAP to Failed with that IllegalStateException as its cause, and P2P_SETUP to Skipped with P2P_BOOTSTRAP as the missing step. The mesh preferences step then runs and gets its own entry.

If instead P2pBootstrap.start returns and P2pSetup.install throws, the present code ends in the very same empty catch, so the two cases cannot be distinguished afterwards. With the new code, P2P_BOOTSTRAP is Done and P2P_SETUP is Failed. That difference is the main thing a maintainer would want to read from the report.

runStep catches Exception and not Throwable, just as the current blocks do. An Error, such as a missing native library, therefore still propagates out of onCreate as it does now. RelayDirectory.initialize and ThemeManager.applyStoredMode are called without a guard today, and I leave them that way. If RelayDirectory.initialize throws, the report holds only the Tor entry, because nothing after that point has run. Absence from the map therefore has a meaning of its own, namely that the step was not reached, and I say so in the comment on the property.

Done needs careful wording too. It says only that the call returned without throwing. TorManager.controller().start probably does most of its work asynchronously, so a later connection failure would not show up here. I do not want the report mistaken for a live health check, so the comment on StartupOutcome spells this out.

Visibility across threads deserves a thought. onCreate runs on the main thread and is the only writer, but background logging has been started before the first guarded step, and other components may read the report from their own threads. I therefore keep the report as a read-only Map in a volatile property with a private setter, and replace the whole map after each step. A reader always gets a consistent snapshot, and no caller has to take a lock. With eleven steps in the enum, copying the map each time costs next to nothing. The plus operator on a Kotlin map also keeps insertion order, so iterating over the report gives the steps in the order in which they ran.

Several comments stop being true and have to follow. The file header says that the exception is dropped, the comment on the Tor line repeats this, the P2P comment explains the shared try, and the comment on prepareForegroundService says that a failure is ignored. The comment on the alias registry remains correct, since the conversation registry is still skipped when the alias registry throws. No preference file name changes, and the class gains public members without losing any, so an existing cast to ZemzemeApplication is unaffected.

A test should pin down three things. A clean start should give Done for every StartupStep. A throwing first call of a pair should give Failed with the same exception instance for that step, Skipped for the second one, and an entry for each later step. A throwing second call should leave the first step as Done. The collaborators are global objects, so such a test probably needs a way to make one of them throw, and whether the project already has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the app-wide startup sequence once per process, before any activity is created. Most steps
- * are wrapped in their own try/catch that drops the exception, so a failing step is skipped and
- * later steps still run. Each helper below hands a named preference file or the context to a
+ * go through runStep, which keeps their outcome in startupReport, so a failing step is recorded
+ * and later steps still run. Each helper below hands a named preference file or the context to a
  * global holder. Lifecycle callbacks then keep AppPreferences.isAppInBackground in step with the
  * visible activity.
  */
@@ -28,6 +28,30 @@
 import network.NetworkModePreferences
 
 class ZemzemeApplication : Application() {
+    /** The guarded steps of onCreate, in the order in which they run. */
+    enum class StartupStep {
+        TOR, LOCATION_NOTES, FAVORITES, NOSTR_IDENTITY, DEBUG_PREFS, GEOHASH_ALIASES,
+        GEOHASH_CONVERSATIONS, P2P_BOOTSTRAP, P2P_SETUP, MESH_SERVICE_PREFS, NOTIFICATION_CHANNEL
+    }
+
+    /**
+     * How a guarded step ended. Done says only that the call returned without throwing, not that
+     * work it started in the background has succeeded.
+     */
+    sealed class StartupOutcome {
+        object Done : StartupOutcome()
+        class Failed(val cause: Exception) : StartupOutcome()
+        class Skipped(val missing: StartupStep) : StartupOutcome()
+    }
+
+    /**
+     * The outcome of every guarded step so far, in running order. A step that is absent has not
+     * been reached. The map is replaced after each step, so any thread can read a snapshot.
+     */
+    @Volatile
+    var startupReport: Map<StartupStep, StartupOutcome> = emptyMap()
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Set as the very first step, so every later step in this method already finds the
@@ -36,22 +60,22 @@
         AppLaunchLogger.log(this)
         ConnectionStatsLogger.updateAndLogNetworkAccess(this)
         ConnectionStatsLogger.startBackgroundLogging(applicationContext)
-        // If Tor fails to start, the exception is dropped and startup goes on without it.
-        try { TorManager.controller().start(this) } catch (_: Exception) {}
+        // If Tor fails to start, the failure is recorded and startup goes on without it.
+        runStep(StartupStep.TOR) { TorManager.controller().start(this) }
         // This call is not guarded, so an exception here stops the rest of onCreate.
         RelayDirectory.initialize(this)
-        try { LocationNotesInitializer.initialize(this) } catch (_: Exception) {}
-        try { FavoritesPersistenceService.initialize(this) } catch (_: Exception) {}
-        try { NostrIdentityBridge.getCurrentNostrIdentity(this) } catch (_: Exception) {}
+        runStep(StartupStep.LOCATION_NOTES) { LocationNotesInitializer.initialize(this) }
+        runStep(StartupStep.FAVORITES) { FavoritesPersistenceService.initialize(this) }
+        runStep(StartupStep.NOSTR_IDENTITY) { NostrIdentityBridge.getCurrentNostrIdentity(this) }
         ThemeManager.applyStoredMode(getSharedPreferences("bitchat_settings", MODE_PRIVATE))
         initializeDebugLogging()
         initializeLocationAliasRegistry()
-        // One try covers both calls, so P2pSetup.install runs only if P2pBootstrap.start returned
-        // without throwing.
-        try {
-            P2pBootstrap.start(this)
+        // P2pSetup.install runs only if P2pBootstrap.start returned without throwing. Otherwise
+        // it is recorded as skipped.
+        runStep(StartupStep.P2P_BOOTSTRAP) { P2pBootstrap.start(this) }
+        runStep(StartupStep.P2P_SETUP, requires = StartupStep.P2P_BOOTSTRAP) {
             P2pSetup.install(this)
-        } catch (_: Exception) {}
+        }
         initializeMeshServicePreferences()
         prepareForegroundService()
         // This runs last and outside any try, so a throw from PinManager or the settings loads
@@ -81,10 +105,10 @@
      * Hands the debug preference file to the top-level prefs holder imported from app.diagnostics.
      */
     private fun initializeDebugLogging() {
-        try {
+        runStep(StartupStep.DEBUG_PREFS) {
             val debugPrefs = getSharedPreferences("bitchat_debug_settings", MODE_PRIVATE)
             prefs = debugPrefs
-        } catch (_: Exception) {}
+        }
     }
 
     /**
@@ -92,16 +116,16 @@
      * well.
      */
     private fun initializeLocationAliasRegistry() {
-        try {
-            GeohashAliasRegistry.initialize(this)
+        runStep(StartupStep.GEOHASH_ALIASES) { GeohashAliasRegistry.initialize(this) }
+        runStep(StartupStep.GEOHASH_CONVERSATIONS, requires = StartupStep.GEOHASH_ALIASES) {
             GeohashConversationRegistry.initialize(this)
-        } catch (_: Exception) {}
+        }
     }
 
     private fun initializeMeshServicePreferences() {
-        try {
+        runStep(StartupStep.MESH_SERVICE_PREFS) {
             MeshServicePrefs.prefs = getSharedPreferences("bitchat_mesh_service_prefs", MODE_PRIVATE)
-        } catch (_: Exception) {}
+        }
     }
 
     // App lock and Tor settings: the PIN's encrypted prefs, the lock at start, the stored Tor mode.
@@ -115,12 +139,31 @@
     }
 
     /**
-     * A failure to create the channel is ignored.
+     * A failure to create the channel is recorded but does not stop startup.
      */
     private fun prepareForegroundService() {
-        try {
+        runStep(StartupStep.NOTIFICATION_CHANNEL) {
             MeshForegroundService.createNotificationChannel(this)
-        } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Runs one guarded step and records its outcome in startupReport. If the step given as
+     * requires is not Done, body is not called and the step counts as skipped.
+     */
+    private fun runStep(step: StartupStep, requires: StartupStep? = null, body: () -> Unit) {
+        val outcome: StartupOutcome =
+            if (requires != null && startupReport[requires] != StartupOutcome.Done) {
+                StartupOutcome.Skipped(requires)
+            } else {
+                try {
+                    body()
+                    StartupOutcome.Done
+                } catch (e: Exception) {
+                    StartupOutcome.Failed(e)
+                }
+            }
+        startupReport = startupReport + (step to outcome)
     }
 
 }
